The memory status dialog only shows the heap in use at the latest refresh. A load that climbs and is then collected leaves no trace, so anyone looking for the heaviest moment of an operation has to stare at the bar and remember numbers. The bar's text should also show the highest used heap seen since the dialog opened, after the current text, for example "156Mb of 512Mb used, peak 300Mb". A "Reset Peak" button should start that figure afresh, so separate operations can be measured one after another. The fill of the bar stays as it is.

Every tick of the timer reads the runtime, works out the used and maximum heap in whole megabytes, and writes both into the progress bar and its text. The used figure lives in a local variable of the tick, so once the next tick runs the earlier value is gone. For a debugging aid that is an awkward gap: the question is often how high the heap went during some action, and the dialog can only say where it stands at the latest refresh.

The cause is simply that nothing outlives a tick, so the dialog needs one number of state: the highest used value so far. I keep it as an int field in megabytes, beside the buttons. Each tick raises it with Math.max against the value just computed. Keeping it in megabytes rather than bytes loses nothing, because the largest of the truncated readings is the same as the truncated largest reading, and the text prints whole megabytes anyway.

Take 512 MB maximum, 256 MB total and 100 MB free, on a tick that follows one where 300 MB were in use. Today the text is "156Mb of 512Mb used" and the 300 has vanished. Afterwards it is "156Mb of 512Mb used, peak 300Mb". If that same reading comes on the very first tick, the field is still 0, so the peak becomes 156 and the text ends in "peak 156Mb". The value passed to setValue is still the current usage, so the filled part of the bar means what it did before.

A peak that can never be cleared is of limited use, since whatever ran first would mask anything smaller that follows. Closing the dialog and opening a new one would do it, but a button next to "Run GC" is the natural spot. Its listener sets the field to 0, and the following tick brings it up to whatever is in use then. With 300 recorded and 156 in use, pressing it gives "peak 156Mb" at the next refresh. That matches how the GC button already behaves, where the bar shows any effect on the next tick. I considered recomputing the text at once, but that would mean pulling the tick body out into a method for a gain of less than a second.

The alternative to extending the text is a separate label for the peak. That adds a component and a layout slot for one number that is only meaningful beside the other two, so I prefer the text. The cost is a longer string. A third button also makes the button row wider, which probably gives the text enough room, but it is worth looking at the dialog once with four-digit megabyte figures to be sure nothing is clipped.

The peak is a sampled one. The readings come once a second, so a spike that rises and is collected between two ticks is missed. I accept that and say so in the comment on the field, because catching every spike would call for a different source of data than the runtime totals this dialog uses. There is no threading concern: the Swing timer and the button listener both run on the event thread, so the field needs no synchronisation.

Two comments have to follow the behaviour. The description at the top lists what the bar shows and which buttons exist, and the worked example in the tick quotes the exact text, so both would become wrong if left alone. MemoryStatusAction creates the dialog with the no-argument constructor, and that call is unaffected; all a user notices is the longer text and the extra button.

A test should pin down three things: a lower reading after a higher one leaves the peak in place, a new high replaces it, and the first tick after a reset reports the current usage rather than the old peak or zero. Since the readings come straight from the runtime, exact figures are hard to force, so a check would probably parse the text and assert that the peak is never below the used value.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog whose progress bar a Swing Timer refreshes every second with the JVM's
- * used heap against its maximum heap, both in whole megabytes, along with buttons to request
- * garbage collection and to close. Disposing the dialog stops the timer.
+ * used heap against its maximum heap, both in whole megabytes. The bar's text also gives the
+ * highest used heap seen at any refresh since the dialog opened or the peak was last reset. There
+ * are buttons to request garbage collection, to reset the peak and to close. Disposing the dialog
+ * stops the timer.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -29,7 +31,15 @@
     // ---------- member ---------
     private JButton myGcButton;
 
+    private JButton myResetPeakButton;
+
     private JButton myCloseButton;
+
+    /**
+     * Highest used heap in megabytes seen by a timer tick since the dialog opened or the peak was
+     * reset; 0 until the next tick. Spikes that come and go between two ticks are not caught.
+     */
+    private int myPeakMemory;
 
     private JProgressBar myMemoryStatus;
 
@@ -91,6 +101,18 @@
         });
         controlPanel.add(myGcButton);
 
+        myResetPeakButton = new JButton();
+        myResetPeakButton.setText("Reset Peak");
+        myResetPeakButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The next tick raises the peak to the heap in use at that time.
+                myPeakMemory = 0;
+            }
+        });
+        controlPanel.add(myResetPeakButton);
+
         myCloseButton = new JButton();
         myCloseButton.setText("Close");
         myCloseButton.addActionListener(new ActionListener()
@@ -119,17 +141,19 @@
             public void actionPerformed(ActionEvent evt)
             {    
                 // Converts byte counts to megabytes, taking used heap as total minus free: with
-                // 512 MB maximum, 256 MB total and 100 MB free, the bar reads 156 of 512 and shows
-                // "156Mb of 512Mb used".
+                // 512 MB maximum, 256 MB total and 100 MB free, the bar reads 156 of 512. If an
+                // earlier tick saw 300 MB in use, it shows "156Mb of 512Mb used, peak 300Mb".
                 int maxMemory = (int)(myRuntime.maxMemory()/MB_DIVIDER);
                 int usedMemory = (int) ((myRuntime.totalMemory()-myRuntime.freeMemory())/MB_DIVIDER);
+                myPeakMemory = Math.max( myPeakMemory, usedMemory );
                 
                 // Minimum and maximum are set on every tick because maxMemory is read again each
                 // time.
                 myMemoryStatus.setMinimum( 0 );
                 myMemoryStatus.setMaximum( maxMemory );
                 myMemoryStatus.setValue( usedMemory );
-                myMemoryStatus.setString( usedMemory+"Mb of " + maxMemory+"Mb used" );
+                myMemoryStatus.setString( usedMemory+"Mb of " + maxMemory+"Mb used, peak "
+                        + myPeakMemory+"Mb" );
             }
         });
         myUpdateTimer.start();
